The car snapshot in the reservation-by-vehicle response keeps several values in loose forms. Mileage arrives as text, the WeChat-owner marker is an int flag, and the store ID is a string even though the reservation detail response holds it as an int. Every screen that wants to compare mileage against a number, branch on the WeChat flag or match the store against a detail record has to parse or interpret these values itself. Callers should be able to get these as numbers or a boolean directly from the car info. Missing or malformed values must be clearly distinguishable from real ones, and the data as received must not change.

StoreCarInfoBean is a flat holder for the car and owner details that come back with a reservation lookup. Every member today is a getter or setter that hands the field straight through. The field comments already point at the friction. Mileage "is text, so any numeric comparison needs parsing first". isWechatOwner is "an int flag rather than a boolean; an unset value reads as 0". storeId is a string "while the StoreCarInfoBean in BespeakDetailRsp holds storeId as an int". Each of these comments documents a conversion that every consumer has to repeat on its own.

The add-reservation screen probably reads the car info through getStoreCarInfo in its onCarInfo callback and fills the form from it. Any rule such as "suggest a service once mileage passes some value" or "show the WeChat hint only for bound owners" then needs its own Double.parseDouble with its own try/catch, or its own reading of what a non-zero int means. Once there are two such call sites they will start to disagree on blanks, whitespace and junk input. The bean already owns these values and knows their quirks, so it should offer one well-defined typed reading of each.

I could change the field types themselves: make mileage a double, make isWechatOwner a boolean, make storeId an int. That would break the data format the response rests on. The JSON mapper would then have to coerce server text into numbers, and any non-numeric mileage would fail the whole response instead of one field. It would also change the signatures of getMileage, getStoreId and getIsWechatOwner, which other code may use. The stored fields and their accessors therefore stay exactly as they are. I add read-only conversions next to them.

The naming matters for the same reason. Mappers such as Gson work from fields, but bean-based mappers pick up any getX or isX method as a property. A method called getMileageValue or isWechatBound could then appear as an extra property whenever one of these beans is serialized. To keep the mapping untouched I name the new methods without the bean prefixes: mileageAsNumber, mileageAtLeast, wechatOwnerAsBoolean and storeIdAsInt. None of them has a matching setter, and none writes to a field.

For mileage, mileageAsNumber returns a boxed Double, so absence can be told apart from a genuine zero. A null or whitespace-only mileage gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException also gives null. Returning 0 for bad input would be the tempting shortcut, but then an unknown reading could not be told apart from a new car. mileageAtLeast(threshold) is the comparison callers actually want. It is true only when the value parses and is greater than or equal to the threshold, and false when mileage is missing or unparseable. A caller gating a suggestion on mileage therefore never triggers it on garbage.

Take an example. With mileage "12345", getMileage still returns "12345", exactly as today. mileageAsNumber returns 12345.0, mileageAtLeast(10000) is true and mileageAtLeast(20000) is false. With mileage " 8000 ", the trim gives 8000.0. With mileage "" or null, mileageAsNumber is null and mileageAtLeast(0) is false. The false there is deliberate: "at least zero" should not claim a reading that does not exist. Double.parseDouble also accepts forms such as "1e4" and "NaN". "1e4" gives 10000.0, which is a fair reading. "NaN" parses to NaN, and because NaN compared with >= is always false, mileageAtLeast returns false for it too. That matches the missing case, so I accept the behaviour without a special branch.

For the WeChat flag, the only thing the field comment promises is that an unset value is 0. I have no basis to single out 1 as the only "yes". wechatOwnerAsBoolean therefore reads any non-zero value as true and 0 as false. An unset flag becomes false, which is the safe default for a UI hint. isWechatOwner 1 gives true, and isWechatOwner 0 or a missing key gives false. getIsWechatOwner still returns the raw int for anyone who depends on it.

For storeId, storeIdAsInt trims and then uses Integer.parseInt. The trim matters here more than for mileage, because Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them. The method returns an Integer and gives null for null, blank, non-numeric or out-of-range text. So "37" gives 37, " 37 " gives 37, "abc" gives null and "99999999999" gives null. This lets a caller compare against the int storeId on the detail response without writing its own parse. I considered a sameStore(int) helper, but the caller would still have to decide what a missing store ID means. Handing back a nullable Integer keeps that decision visible at the call site.

Someone might ask why these conversions do not live in a shared utility used by every response bean. The quirks are specific to this bean's fields. The mismatch with the detail response's storeId concerns this class in particular. Keeping the methods beside the fields they read also keeps the documentation and the behaviour in one place, next to the comments that describe the quirks.

Several comments become false once logic is added, so they need mending. The header comment ends by saying every member is a plain getter or setter with no logic. It now has to say that StoreCarInfoBean also offers these typed readings and that they do not modify anything. The isWechatOwner, mileage and storeId field comments each gain a short pointer to the method that interprets them. The existing wording about the raw values stays, because the raw values have not changed. No imports are needed, since Double, Integer and NumberFormatException are in java.lang.

Existing callers are unaffected. The presenter calls getData on the response, and the activity calls getStoreCarInfo on the data bean. Both still return the same objects, and every existing accessor on StoreCarInfoBean keeps its name, type and behaviour. DataBean and the outer class gain nothing, and the reservation and service type lists are left as they are, since the loose-typing problem sits only in the car snapshot.

A test should construct a StoreCarInfoBean through its setters and check each conversion at its edges. For mileage it should cover "12345", " 8000 ", "", null, "abc", "NaN" and a threshold exactly equal to the value, where at-least must be true. For the flag it should cover 0, 1 and some other non-zero value. For storeId it should cover "37", " 37 ", "abc", null and a value beyond int range. The test should also assert that getMileage, getStoreId and getIsWechatOwner return the untouched raw values after the conversions have been called, confirming that the new readings do not write back. Finally, a round trip through whatever JSON mapper the project uses would show that no new property names appear in serialized output.

@@ -4,7 +4,9 @@
  * list of service types. A reader goes from data to DataBean, then to its StoreCarInfoBean or one
  * of the two lists. Any level stays null if it was never set, so callers check each step. Service
  * types reuse ServiceTypeListBean from the add-car model, so changes to that class reach this
- * response too. Every member is a plain getter or setter with no logic.
+ * response too. Every member is a plain getter or setter with no logic, except that
+ * StoreCarInfoBean also offers typed readings of its mileage, WeChat-owner flag and storeId;
+ * those only read the stored values and never change them.
  */
 package com.welnora.vehicle.model.bespeak;
 
@@ -86,11 +88,13 @@
             private String carNo;
             private String cellphone;
             /**
-             * An int flag rather than a boolean; an unset value reads as 0.
+             * An int flag rather than a boolean; an unset value reads as 0. wechatOwnerAsBoolean
+             * reads any non-zero value as true.
              */
             private int isWechatOwner;
             /**
-             * Mileage is text, so any numeric comparison needs parsing first.
+             * Mileage is text as the server sends it; mileageAsNumber and mileageAtLeast parse it
+             * for numeric use without changing the stored string.
              */
             private String mileage;
             private int ownerId;
@@ -98,7 +102,7 @@
             private int ownerSex;
             /**
              * A string here, while the StoreCarInfoBean in BespeakDetailRsp holds storeId as an
-             * int.
+             * int. storeIdAsInt gives the int form for comparing against it.
              */
             private String storeId;
             private String vin;
@@ -175,6 +179,15 @@
                 this.isWechatOwner = isWechatOwner;
             }
 
+            /**
+             * Reads the int flag as a boolean: 0, including an unset value, gives false and any
+             * other value gives true. Not a bean accessor, so the mapping of isWechatOwner stays
+             * as it is.
+             */
+            public boolean wechatOwnerAsBoolean() {
+                return isWechatOwner != 0;
+            }
+
             public String getMileage() {
                 return mileage;
             }
@@ -183,6 +196,35 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * Parses mileage as a decimal number after trimming surrounding whitespace. Returns
+             * null when mileage is null, blank or not a number, so callers can tell a missing
+             * reading from a real 0.
+             */
+            public Double mileageAsNumber() {
+                if (mileage == null) {
+                    return null;
+                }
+                String text = mileage.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when mileage parses and is at least the given threshold; false when it is
+             * missing or cannot be parsed.
+             */
+            public boolean mileageAtLeast(double threshold) {
+                Double value = mileageAsNumber();
+                return value != null && value >= threshold;
+            }
+
             public int getOwnerId() {
                 return ownerId;
             }
@@ -215,6 +257,26 @@
                 this.storeId = storeId;
             }
 
+            /**
+             * Parses storeId as an int after trimming, for comparison with the int storeId held
+             * by the reservation detail. Returns null when storeId is null, blank or not a whole
+             * number in int range.
+             */
+            public Integer storeIdAsInt() {
+                if (storeId == null) {
+                    return null;
+                }
+                String text = storeId.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getVin() {
                 return vin;
             }
